In the encounter section, the title turns complete as soon as a contact type and an admit date are present, whatever the discharge date says. Changing the discharge date does not update the title at all, so a stay that ends before it begins can look finished. While the user fills in the form, the title should show incomplete whenever a date is unreadable or the range is wrong, with the existing labels and messages explaining why, and recover once corrected. An empty admit date must not count as an error yet. Full validation results stay the same. The error popup for date changes may name the section.

The title status is driven today by two listeners that each carry their own copy of one rule. The handler on datDateFrom asks whether cbxPatientContactType has a selection and whether the admit date is non-null; if both hold it reports EnumSectionStatus.complete, otherwise required or optional depending on isRequiredSection. The selection listener on the combobox does the same with newSelected in place of the combobox's own selection. Neither looks at the discharge date, and datDateTo gets no handler beside them.

That rule is too generous. Complete is a promise to the user that the section is in order, yet the date checks in validateEntry also test the text of the discharge box and the order of the two dates. The title and the validation therefore disagree exactly where a mistake is easiest to make. Nor does the title react when the user goes on to fix the discharge date.

Take a contact type that is already selected, an admit date of 10 March and then a discharge date of 5 March. Under the present lines the title becomes complete when the admit date arrives, and entering 5 March leaves it there. With the new behaviour the second entry runs the date checks, the range check presumably rejects a discharge that precedes the admission, both date labels are flagged and the title goes to incomplete. Changing the discharge to 12 March runs the checks again, the flags come off and the title returns to complete.

A second case is the half-filled form: no contact type, no admit date, only a discharge date of 12 March. Today nothing happens, and the title keeps whatever it had. Afterwards the title is computed as required or optional, and nothing is flagged, because an admit date the user has not reached yet is not a mistake. This is why I cannot simply run the full check on every change.

The obvious shortcut is to call validateEntry from the handlers. I reject it for two reasons. It insists on a contact type and on an admit date, so it would colour the form red after the first field. It also depends on an entry built from the widgets, while the selection listener takes the new selection from its event. I do not know whether the combobox already reports the new value at that moment, so I keep passing that fact in as a boolean.

Instead I split validateEntry at its natural seam. The contact type check stays where it is, and the date checks become validateDates, which takes the encounter and a flag saying whether this is the full check. validateEntry returns validateDates(objEncounter, true) && bolIsValid, in that order, so the date checks still run when the contact type is missing. The message buffer strValidationResult moves along with them, since only the date checks write to it.

With the flag set, the conditions reduce to the present ones. The admit date has to be non-null and its text has to pass validateDate with true, and the range check is called with whatever dates there are, nulls included. So the full check gives the same verdicts as before, and the form that calls validateSection on this section should notice no difference there.

With the flag cleared, two things relax. The admit text goes to validateDate with false, the same argument the discharge text already gets; that argument probably means the field may be empty, as a discharge date is optional. And the range is compared only when both dates are present. I do not want to rely on how validateDateRange treats a null, because a wrong guess would flag a form that merely has one date so far.

updateStatusWhileEditing then holds the single status rule. It puts the two current dates in a temporary EncompassingEncounter, runs the relaxed check, and picks incomplete, complete, required or optional in that order. Incomplete comes first on purpose: a reversed range should show even if the contact type is still missing. It also takes the invalid style off the contact type label once a type is chosen, because otherwise the title could say complete next to a label that an earlier full check had marked.

Listening to the DateBox alone is not enough. By default the widget does not announce a change when its text is emptied by hand or cannot be parsed, which are precisely the moments that matter here: a user who deletes a wrong discharge date would be stuck on incomplete. watchDateBox therefore also listens to the text box inside it, whose value change follows the browser's change event. Picking a date from the calendar still comes through the DateBox handler. Typing a valid date can trigger both, which costs one repeated computation and gives the same result twice.

Emptying the admit date after a complete section takes the title back to required or optional, as the old rule intends. Typing something unreadable there, say abc, is treated differently: its value is null, and where the present rule can only arrive at required or optional, the relaxed check should reject the text and give incomplete. I think that distinction is right, since one is missing input and the other is wrong input.

One side effect needs accepting. If the full check has flagged a missing admit date and the user then changes only the discharge date, the relaxed check removes that flag although the date is still missing. The title does not claim complete in that state, and the next full check flags it again, so I prefer this to remembering which check last ran.

Error handling stays in the same style. The combobox listener keeps its own try and catch, and the date side gets one catch in onDateEdited shared by all its handlers. Because that method belongs to the section and not to an anonymous class, the popup text now names EncounterSection when getClass is printed; that is a small visible difference and a more useful one. I still have to check that clearing the form ends with styles and messages wiped, since emptying the combobox probably fires the selection listener on the way.

A test should pin down the status after each step: contact type plus admit date gives complete, a discharge before the admit date gives incomplete with both labels flagged, correcting or deleting that discharge date gives complete again, and a lone discharge date gives required or optional with no flag. It should run the same with the fields filled in a different order, the contact type last, to cover the selection listener. For the full check it should confirm that a missing admit date is still rejected, and that a missing contact type does not stop the date labels from being judged.

@@ -3,8 +3,9 @@
  * picked from a value set, and admit and discharge dates, laid out in the two-column input panel
  * inherited from HeaderBase. setSectionEntries copies an existing EncompassingEncounter into the
  * widgets, getEntry builds a new one from them, and validateEntry flags invalid labels and writes
- * messages into the validation HTML. The title status is recomputed from the contact type and
- * admit date whenever either changes, and through changeSectionStatus after loading or clearing.
+ * messages into the validation HTML. The title status is recomputed whenever the contact type or
+ * one of the dates changes, together with the labels and messages of the dates, and through
+ * changeSectionStatus after loading or clearing.
  * The add, edit and remove entry operations throw, so the section holds exactly one encounter.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.header;
@@ -99,47 +100,20 @@
 		DateTimeMapper.getInstance().setDateTimeFormat(datDateTo);
 	
 		// add value change handler for entire section status
-		// date field
-		datDateFrom.addValueChangeHandler(new ValueChangeHandler<Date>()
-		{
-			// Complete needs both a selected contact type and an admit date; the discharge date
-			// and visit number play no part, and no validation styles are touched here.
-			public void onValueChange(ValueChangeEvent<Date> event)
+		// date fields
+		watchDateBox(datDateFrom);
+		watchDateBox(datDateTo);
+		// combobox field
+		ValueSetDataProvider<ConceptDescriptor> dpPatientContactTypeValues = (ValueSetDataProvider<ConceptDescriptor>)(Object)cbxPatientContactType.getDataProvider();
+		// Uses the same rule as the date handlers, but takes the new selection from the event; a
+		// null selection never leaves the status at complete.
+		dpPatientContactTypeValues.addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
+		{
+			public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal)
 			{
 				try
 				{
-					if(cbxPatientContactType.selected() != null && datDateFrom.getValue() != null)
-						pnlTitle.onStatusChange(EnumSectionStatus.complete);
-					else if(isRequiredSection())
-						pnlTitle.onStatusChange(EnumSectionStatus.required);
-					else
-						pnlTitle.onStatusChange(EnumSectionStatus.optional);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					// Inside this anonymous handler getClass() names the handler's own class, not
-					// EncounterSection.
-					new SpiritMessagePopup(true).showError("Error in component '" +  getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
-				} 
-			}
-		});
-		// combobox field
-		ValueSetDataProvider<ConceptDescriptor> dpPatientContactTypeValues = (ValueSetDataProvider<ConceptDescriptor>)(Object)cbxPatientContactType.getDataProvider();
-		// Uses the same rule as the date handler, but takes the new selection from the event; a
-		// null selection drops the status back to required or optional.
-		dpPatientContactTypeValues.addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
-		{
-			public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal)
-			{
-				try
-				{
-					if(newSelected != null && datDateFrom.getValue() != null)
-						pnlTitle.onStatusChange(EnumSectionStatus.complete);
-					else if(isRequiredSection())
-						pnlTitle.onStatusChange(EnumSectionStatus.required);
-					else
-						pnlTitle.onStatusChange(EnumSectionStatus.optional);
+					updateStatusWhileEditing(newSelected != null);
 				}
 				catch(Exception e)
 				{
@@ -270,7 +244,6 @@
 	protected boolean validateEntry(Object object) throws Exception
 	{
 		boolean bolIsValid = true;
-		String strValidationResult = "";
 
 		// A null entry, meaning an empty form, counts as valid and leaves styles and messages
 		// unchanged.
@@ -289,11 +262,82 @@
 			bolIsValid = false;
 		}
 		
+		// The dates are checked even if the contact type is missing.
+		return validateDates(objEncounter, true) && bolIsValid;
+	}
+
+	/**
+	 * Recomputes the status when the user changes a date. The inner text box is watched as well,
+	 * because a DateBox does not report by default that its text was emptied or is unreadable.
+	 */
+	private void watchDateBox(DateBox datField)
+	{
+		datField.addValueChangeHandler(new ValueChangeHandler<Date>()
+		{
+			public void onValueChange(ValueChangeEvent<Date> event)
+			{
+				onDateEdited();
+			}
+		});
+		datField.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				onDateEdited();
+			}
+		});
+	}
+
+	private void onDateEdited()
+	{
+		try
+		{
+			updateStatusWhileEditing(cbxPatientContactType.selected() != null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			new SpiritMessagePopup(true).showError("Error in component '" +  getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Wrong dates make the section incomplete; otherwise it is complete once it has both a contact
+	 * type and an admit date.
+	 */
+	private void updateStatusWhileEditing(boolean bolHasContactType) throws Exception
+	{
+		EncompassingEncounter objDates = new EncompassingEncounter();
+		objDates.setAdmitDateTime(datDateFrom.getValue());
+		objDates.setDischargeDateTime(datDateTo.getValue());
+
+		if(bolHasContactType)
+			lblPatientContactType.removeStyleName("header6_invalid");
+
+		if(!validateDates(objDates, false))
+			pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
+		else if(bolHasContactType && objDates.getAdmitDateTime() != null)
+			pnlTitle.onStatusChange(EnumSectionStatus.complete);
+		else if(isRequiredSection())
+			pnlTitle.onStatusChange(EnumSectionStatus.required);
+		else
+			pnlTitle.onStatusChange(EnumSectionStatus.optional);
+	}
+
+	/**
+	 * Checks both dates, flags their labels and rewrites the validation text. Without bolFullCheck
+	 * a date that is still missing is no error, which suits a form that is being filled in.
+	 */
+	private boolean validateDates(EncompassingEncounter objEncounter, boolean bolFullCheck) throws Exception
+	{
+		boolean bolIsValid = true;
+		String strValidationResult = "";
+
 		boolean bolIsValidAdmitDate = true;
-		// The admit date must have parsed to a Date and its text must pass validateDate; a missing
-		// admit date flags the label and adds the invalid-date message.
-		if(objEncounter.getAdmitDateTime() != null &&
-		   DateTimeMapper.getInstance().validateDate(datDateFrom.getTextBox().getText(), true))
+		// In the full check the admit date must have parsed to a Date and its text must pass
+		// validateDate; a missing one flags the label and adds the invalid-date message.
+		if((objEncounter.getAdmitDateTime() != null || !bolFullCheck) &&
+		   DateTimeMapper.getInstance().validateDate(datDateFrom.getTextBox().getText(), bolFullCheck))
 			lblDateFrom.removeStyleName("header6_invalid");
 		else
 		{
@@ -308,7 +352,7 @@
 		
 		boolean bolIsValidDischargeDate = true;
 		// The discharge date has no null check; only its text is passed to validateDate, with
-		// false where the admit check passes true.
+		// false where the admit check passes bolFullCheck.
 		if(!DateTimeMapper.getInstance().validateDate(datDateTo.getTextBox().getText(), false))
 		{
 			lblDateTo.addStyleName("header6_invalid");
@@ -320,8 +364,11 @@
 			lblDateTo.removeStyleName("header6_invalid");
 
 		// The range check runs even after a format failure; when it fails both date labels are
-		// flagged.
-		if(!DateTimeMapper.getInstance().validateDateRange(objEncounter.getAdmitDateTime(), objEncounter.getDischargeDateTime()))
+		// flagged. Outside the full check a range that lacks one of its dates is not judged yet.
+		boolean bolCheckRange = bolFullCheck ||
+								(objEncounter.getAdmitDateTime() != null && objEncounter.getDischargeDateTime() != null);
+		if(bolCheckRange &&
+		   !DateTimeMapper.getInstance().validateDateRange(objEncounter.getAdmitDateTime(), objEncounter.getDischargeDateTime()))
 		{
 			lblDateFrom.addStyleName("header6_invalid");
 			lblDateTo.addStyleName("header6_invalid");
